The frame timing in the main activity is fragile. The first update after start-up measures from time zero, so it can hand the scene a delta that covers all the loading time. Any stall, such as a slow scene switch or a collection pause, passes straight through as one huge step. When the accelerator is not 1, the fractional milliseconds are cut off every frame, so slowed or sped-up time drifts. The accelerator also has no proper way to be changed. Deltas should be bounded, start from a sane baseline and keep their fractions. Scenes should be able to set the speed and read back the delta they got and the real update rate.

Today `p_OnUpdate` takes `bb_app.g_Millisecs()`, subtracts `m__lastUpdateTime`, multiplies by `m__accelerator`, truncates the result to an int and hands that to `p_update` of the active scene. `m__lastUpdateTime` starts at 0 and is set again only in two places: at the end of that computation and in `p_OnResume`. Nothing sets it in `p_OnCreate`. The first update therefore measures from the clock's origin. Its delta covers everything that ran before it, including the sound manager set-up, preference reads and whatever the subclass's create step loads after calling `super.p_OnCreate()`.

The second weakness is that the difference is never bounded. If one update is late by three seconds, because a scene change loaded textures synchronously or the process was starved, the scene receives a delta of 3000. Any scene that moves things by `speed * delta` jumps, timers skip whole phases, and a trivia countdown can expire in a single frame. The pause path avoids this only because `p_OnResume` resets the timestamp. Every other stall goes through unchanged.

The third weakness is the truncation. The expression is `(int)((t_now-m__lastUpdateTime)*m__accelerator)`, and the fraction is discarded every frame. With an accelerator of 0.5 and frames of 17 ms, each frame yields 8.5, which becomes 8. Over 60 frames the scene sees 480 ms instead of 510 ms, losing about 6% of its time. That is exactly the case the accelerator exists for, so the field is only reliable at 1.0. It also has no setter, so anything that wants slow motion has to poke the package-private field directly, with no check against negative values.

I want one place that turns a timestamp into the delta the scene sees. A new private `p_computeDelta(t_now)` first takes the raw elapsed time and stores `t_now` as the new baseline. It then clamps a negative elapsed value to 0 and caps it at `m__maxDelta` when that is positive. Next it adds the carried `m__deltaRemainder` to the scaled value, truncates, and keeps the new fraction for the following frame. With 17 ms frames at 0.5 the deltas alternate 8, 9, 8, 9 and sum to 510 over 60 frames. At an accelerator of 1.0 and whole-millisecond input the remainder stays 0, so normal-speed games see the same deltas as before, apart from the cap.

I considered fixing the first-frame problem only, by setting `m__lastUpdateTime` in `p_OnCreate`. That does not address stalls in the middle of a session, and the cap handles both. I still set the baseline at creation, because the cap alone would hand a 250 ms step to the very first update for no reason. A new `p_resetFrameTiming` sets the baseline to now, clears the remainder and the last delta, and restarts the rate window. `p_OnCreate` calls it first. `p_OnResume` calls it in place of its bare timestamp assignment, so the comment there changes to say that the suspended time and any leftover fraction are both dropped. The subclass's create step calls `super.p_OnCreate()`, so it gets the baseline automatically.

For the cap I choose 250 ms as the default. That is fifteen frames at 60 per second and still above any plausible normal frame at the paused update rate. It is a behaviour change only for updates that are already broken. Scenes that need something else can call `p_maxDelta(int)`, and a value of 0 or less turns the cap off entirely, which restores today's unbounded behaviour for anyone relying on it. The cap applies to real elapsed time before scaling. At an accelerator of 2.0 the scene can therefore receive up to 500 ms, meaning the cap limits how much wall time one update may represent, not game time.

The accelerator gets a getter `p_accelerator()` and a setter `p_accelerator(float)`, following the overloaded property style already used for `p_soundEnabled`. The setter clamps negative values to 0, because a negative delta would run scene timers backwards. A value of 0 freezes the scene's clock while input and rendering continue. The field keeps its name and default, so any code that still writes it directly behaves as before, and now it also keeps its fractions.

While paused, `p_OnUpdate` still reads input and still has to move the baseline forward. Otherwise the first update after a scene-level resume would see the whole paused span. So I compute the delta before the pause check, as the current code does, and throw it away when paused. I also clear `m__deltaRemainder` in that branch, so half a millisecond from before the pause does not leak into the first frame after it. `m__lastDelta` is assigned only after the pause check, so it always reports the delta the scene was actually advanced by, and `p_lastDelta()` exposes it. Scenes that animate from inside `p_draw` can then use the same step.

The measured rate is the other half of the feature. The code switches between `g_NORMAL_FPS` and `g_PAUSED_FPS` but never knows whether the device keeps up. I count update calls in `p_sampleUpdateRate(t_now)`. Once at least 1000 ms have passed since the start of the window, it stores `count * 1000 / window` in `m__measuredFps` and starts a new window. I count updates rather than renders on purpose. `p_OnRender` deliberately stops drawing 300 frames after the last invalidation when `g_onlyDrawInvalidated` is set, so a render count would read near zero on a perfectly healthy idle screen.

Changing the update rate makes a running window meaningless, because part of it would be at one rate and part at the other. So `p_pause` and `p_resume` restart the window right after their `g_SetUpdateRate` calls, through `p_restartFpsWindow`. In `p_resume` this happens only inside the branch where the scene agreed to resume, because a refused resume keeps the paused rate. The previous measured value is kept until a new window completes rather than dropped to zero, so an on-screen counter does not flash 0 for a second after every pause.

For edge cases, the clock's int wraps after about 24 days, and plain int subtraction across the wrap still gives the right positive difference, so no special handling is needed. A clock that appears to go backwards yields 0 rather than a negative delta. With the cap disabled and the accelerator at 1.0 the arithmetic is the same as today, apart from the first update, which now starts from the creation time, and a clock going backwards, which now yields 0.

Tests should pin down several cases. With the baseline set at creation, a first update 16 ms later yields 16 rather than the whole time since start. A 3000 ms gap yields 250 by default and 3000 after `p_maxDelta(0)`. Sixty 17 ms updates at 0.5 sum to exactly 510. A negative accelerator reads back as 0. While paused, `p_lastDelta()` keeps the value from the last real update, and the first update after resuming carries no remainder. Thirty updates spread over 1000 ms report a measured rate of 30.

Finally, the class comment describes what each update does, so it has to mention that the delta is now capped, scaled and carried, and that the update rate is measured. Nothing else in the file's contract changes. Back handling, invalidated drawing and the refusal rules for pause and resume stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Application object that passes platform lifecycle events to the active scene held in
  * bb_director. It sets up sound from stored preferences. Each update delivers input, clears the
- * back flag and advances the scene unless paused. Pause and resume let the scene refuse the change
- * and switch between the normal and paused update rates.
+ * back flag and advances the scene unless paused, passing a delta that is capped, scaled by the
+ * accelerator and carried to the next update in its fractional part. It also measures the actual
+ * update rate. Pause and resume let the scene refuse the change and switch between the normal and
+ * paused update rates.
  */
 package com.valritor.trivia.premium;
 
@@ -12,6 +14,12 @@
 	int m__lastUpdateTime=0;
 	boolean m__isBackPressed=false;
 	float m__accelerator=1.0f;
+	int m__maxDelta=250;
+	float m__deltaRemainder=0.0f;
+	int m__lastDelta=0;
+	int m__fpsFrameCount=0;
+	int m__fpsWindowStart=0;
+	float m__measuredFps=0.0f;
 	int m__drawCount=0;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
@@ -19,6 +27,7 @@
 		return this;
 	}
 	public int p_OnCreate(){
+		p_resetFrameTiming();
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
 		bb_director.g_soundManager=new c_SoundManager().m_SoundManager_new();
 		bb_director.g_soundManager.p_soundEnabled(bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",true));
@@ -49,6 +58,7 @@
 			bb_director.g_soundManager.p_pauseMusic();
 		}
 		bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
+		p_restartFpsWindow();
 	}
 	public final int p_OnSuspend(){
 		p_pause(true);
@@ -71,12 +81,14 @@
 				bb_director.g_soundManager.p_resumeMusic();
 			}
 			bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
+			p_restartFpsWindow();
 		}
 		bb_director.g_invalidated=true;
 	}
 	public final int p_OnResume(){
-		// Resetting the timestamp keeps the suspended time out of the next delta.
-		m__lastUpdateTime=bb_app.g_Millisecs();
+		// Resetting the timing keeps the suspended time and any leftover fraction out of the next
+		// delta.
+		p_resetFrameTiming();
 		p_resume(true);
 		bb_director.g_invalidated=true;
 		return 0;
@@ -112,19 +124,69 @@
 		}
 		return 0;
 	}
+	/**
+	 * Moves the baseline to t_now and returns the scaled delta. Elapsed time below zero counts as
+	 * zero and is capped at m__maxDelta when that is positive. The fraction lost to truncation is
+	 * carried into the next call.
+	 */
+	private int p_computeDelta(int t_now){
+		int t_elapsed=t_now-m__lastUpdateTime;
+		m__lastUpdateTime=t_now;
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
+		if(m__maxDelta>0 && t_elapsed>m__maxDelta){
+			t_elapsed=m__maxDelta;
+		}
+		float t_scaled=t_elapsed*m__accelerator+m__deltaRemainder;
+		int t_delta=(int)t_scaled;
+		m__deltaRemainder=t_scaled-t_delta;
+		return t_delta;
+	}
+	/**
+	 * Counts one update and refreshes the measured rate once a window of at least a second is over.
+	 */
+	private void p_sampleUpdateRate(int t_now){
+		m__fpsFrameCount+=1;
+		int t_window=t_now-m__fpsWindowStart;
+		if(t_window>=1000){
+			m__measuredFps=m__fpsFrameCount*1000.0f/t_window;
+			m__fpsFrameCount=0;
+			m__fpsWindowStart=t_now;
+		}
+	}
+	/**
+	 * Starts a new measuring window; the last measured rate is kept until the window is over.
+	 */
+	private void p_restartFpsWindow(){
+		m__fpsFrameCount=0;
+		m__fpsWindowStart=bb_app.g_Millisecs();
+	}
+	/**
+	 * Makes the next delta start from now and drops any carried fraction.
+	 */
+	public final void p_resetFrameTiming(){
+		m__lastUpdateTime=bb_app.g_Millisecs();
+		m__deltaRemainder=0.0f;
+		m__lastDelta=0;
+		p_restartFpsWindow();
+	}
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_now=bb_app.g_Millisecs();
-		int t_delta=(int)((t_now-m__lastUpdateTime)*m__accelerator);
-		m__lastUpdateTime=t_now;
+		int t_delta=p_computeDelta(t_now);
+		p_sampleUpdateRate(t_now);
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
 		}
 		m__isBackPressed=false;
-		// Input is read even while paused, but the scene is not advanced.
+		// Input is read even while paused, but the scene is not advanced and no fraction is carried
+		// into the time after the pause.
 		if(m__isPaused){
+			m__deltaRemainder=0.0f;
 			return 0;
 		}
+		m__lastDelta=t_delta;
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_update(t_delta);
 		}
@@ -167,4 +229,37 @@
 	public final void p_setBackPressed(boolean t_isBackPressed){
 		m__isBackPressed=t_isBackPressed;
 	}
+	public final float p_accelerator(){
+		return m__accelerator;
+	}
+	/**
+	 * Negative values are treated as 0, which freezes the scene clock.
+	 */
+	public final void p_accelerator(float t_accelerator){
+		if(t_accelerator<0.0f){
+			t_accelerator=0.0f;
+		}
+		m__accelerator=t_accelerator;
+	}
+	public final int p_maxDelta(){
+		return m__maxDelta;
+	}
+	/**
+	 * Caps the real time one update may cover, in milliseconds. A value of 0 or less disables the cap.
+	 */
+	public final void p_maxDelta(int t_maxDelta){
+		m__maxDelta=t_maxDelta;
+	}
+	/**
+	 * The delta passed to the scene by the last update that advanced it.
+	 */
+	public final int p_lastDelta(){
+		return m__lastDelta;
+	}
+	/**
+	 * Updates per second over the last completed window, or 0 before the first window is over.
+	 */
+	public final float p_measuredFps(){
+		return m__measuredFps;
+	}
 }
